The arrow drawing code in TooltipArrowDrawer is harder to read than the shape it draws. Both directions repeat the same midpoint and curve arithmetic through a local called two, the local curveWidth holds only half the width of the curve, and the control point offset and shadow settings are bare numbers. The shadow loop also mixes choosing each layer's colour and offset with shifting the scope and restoring it. Make the geometry and the shadow settings readable at a glance, so they can be adjusted safely. The drawn arrow must stay exactly the same in both directions.

The drawing body does three things in a row: it builds an outline, paints two shifted shadow copies of it, then paints the solid arrow. Each step is simple, but the code hides that. The isAbove branch and its counterpart both declare two, centerX and curveWidth with the same expressions, so a reader has to compare them term by term to learn that only the direction and the vertical positions differ.

The local two is the oddest part. It is a float holding 2, and its name says nothing beyond its value. Worse is curveWidth, which is misleading: for a width of 20 and a corner radius of 1 it is 2, while the curve runs from x = 8 to x = 12 and so is 4 wide. Anyone tuning the roundness of the tip from that name would be off by a factor of two. I want the name to say half.

Both values depend only on width and cornerRadius, so they belong right after those are measured, before the direction matters. I compute them once there as centerX and halfCurveWidth, with 2.0f written directly. The int 2 assigned to a float gives exactly 2.0f, so the division and multiplication give the same floats as today. In the isAbove case the end of the curve is written as curveWidth + centerX; I write it as centerX plus the half width, to match its neighbours. Float addition is commutative, so that result does not move either.

The control point sits one unit outside the arrow's box on the tip side: -1.0f in one branch, height + 1 in the other. Those are the same decision spelled two ways, so one named constant serves both. In the same way, layer < 3 really means two layers, and 0.06f is the value for the first one. Naming the count lets the loop run while layer <= SHADOW_LAYERS, which covers 1 and 2 as before. I describe SHADOW_STRENGTH by what is passed to t_2.b rather than claim more about that call.

I considered folding the two branches into one path with signed offsets or a set of conditional coordinates. It would be shorter, but the outline starts at a different corner in each direction and runs the opposite way along the flat edge, so nearly every coordinate would need its own conditional. Two short branches that spell out their points are easier to check against the 20 by 10 example in the comment. For the same reason I keep tipY, which only the downward case needs.

The loop has a different problem: choosing a colour and offset for a layer is tangled with shifting the scope, drawing, and shifting back in a finally. I move the shift, draw and restore into a private static method, drawShifted, that takes the colour and the offset. The loop then only says what each layer looks like. The explanation of the finally moves with it, since that guarantee now belongs to the method. I keep looking up drawScope.a0().b separately for the shift and for the restore instead of holding it in a local, because I have not established that it is the same object after drawing.

Take width 20, height 10 and radius 1. With isAbove true, the present lines go to (8, 1) and curve through (10, -1) to (12, 1). The new ones compute centerX 10 and halfCurveWidth 2 and arrive at the same three points. With isAbove false, both versions go to (12, 9) and curve through (10, 11) to (8, 9).

For the shadow, suppose shadowStep is -3. Today the first pass uses 0.06f with a dy of -3, and the second uses half of that value with a dy of -6, each followed by a shift back of 3 and 6. The loop now hands exactly those pairs to drawShifted, which makes the same calls in the same order, including the -0.0f for x on the way back. If drawing throws, the restore still runs and the exception still leaves invoke.

The tooltip code constructs the drawer with isAbove and arrowColor, and that constructor is untouched, as are the two public fields; everything new is private. A useful test would record the path points for both directions at the 20 by 10 size, and the sequence of shifts and draws for two layers, including a draw that throws, where the scope must still be shifted back.

@@ -17,6 +17,12 @@
 import q3.t_2;
 
 public final class TooltipArrowDrawer implements d10.c_2 {
+    // How far the curve's control point lies outside the arrow's box, in the units X returns.
+    private static final float CONTROL_POINT_OVERSHOOT = 1.0f;
+    // The first shadow layer passes this to t_2.b, and layer n passes it divided by n.
+    private static final float SHADOW_STRENGTH = 0.06f;
+    private static final int SHADOW_LAYERS = 2;
+
     public final boolean isAbove;
     public final long arrowColor;
 
@@ -32,6 +38,9 @@
         float width = drawScope.X(TooltipKt.ArrowWidth);
         float height = drawScope.X(TooltipKt.ArrowHeight);
         float cornerRadius = drawScope.X(TooltipKt.ArrowCornerRadius);
+        // The rounded tip is centred on the arrow and reaches this far to either side of centerX.
+        float centerX = width / 2.0f;
+        float halfCurveWidth = 2.0f * cornerRadius;
         i_2 path = l.a();
         Path editArrowPath = path.a;
         boolean isAbove = this.isAbove;
@@ -41,39 +50,36 @@
         if (isAbove) {
             path.d(width, height);
             path.c(0.0f, height);
-            float two = 2;
-            float centerX = width / two;
-            float curveWidth = two * cornerRadius;
-            path.c(centerX - curveWidth, cornerRadius);
-            editArrowPath.quadTo(centerX, -1.0f, curveWidth + centerX, cornerRadius);
+            path.c(centerX - halfCurveWidth, cornerRadius);
+            editArrowPath.quadTo(centerX, -CONTROL_POINT_OVERSHOOT, centerX + halfCurveWidth, cornerRadius);
         } else {
             path.d(0.0f, 0.0f);
             path.c(width, 0.0f);
-            float two = 2;
-            float centerX = width / two;
-            float curveWidth = two * cornerRadius;
             float tipY = height - cornerRadius;
-            path.c(centerX + curveWidth, tipY);
-            editArrowPath.quadTo(centerX, height + 1, centerX - curveWidth, tipY);
+            path.c(centerX + halfCurveWidth, tipY);
+            editArrowPath.quadTo(centerX, height + CONTROL_POINT_OVERSHOOT, centerX - halfCurveWidth, tipY);
         }
         // Two faint copies, shifted 1dp further each, act as a soft shadow behind the arrow.
         float shadowStep = isAbove ? -drawScope.X(1) : drawScope.X(1);
         // Layer 1 passes 0.06 and layer 2 passes 0.03 as the first argument to t_2.b, shifted by
         // one and two steps. The shift goes toward the tip, so it is negative when isAbove.
-        for (int layer = 1; layer < 3; layer++) {
-            long shadowColor = t_2.b(0.06f / layer, t_2.b);
-            float dy = layer * shadowStep;
-            ((s0.a_2) drawScope.a0().b).v(0.0f, dy);
-            // The finally undoes the shift even if drawing throws, so the next layer and the final
-            // arrow start from an unshifted scope.
-            try {
-                qe.e_2.o(drawScope, path, shadowColor, 0.0f, null, 60);
-            } finally {
-                ((s0.a_2) drawScope.a0().b).v(-0.0f, -dy);
-            }
+        for (int layer = 1; layer <= SHADOW_LAYERS; layer++) {
+            long shadowColor = t_2.b(SHADOW_STRENGTH / layer, t_2.b);
+            drawShifted(drawScope, path, shadowColor, layer * shadowStep);
         }
         // Drawn last, so the solid arrow covers the shadow copies.
         qe.e_2.o(drawScope, path, this.arrowColor, 0.0f, null, 60);
         return c0_2.a;
     }
+
+    // Draws the path in the given color, shifted vertically by dy. The finally undoes the shift
+    // even if drawing throws, so whatever is drawn next starts from an unshifted scope.
+    private static void drawShifted(s3.d_2 drawScope, i_2 path, long color, float dy) {
+        ((s0.a_2) drawScope.a0().b).v(0.0f, dy);
+        try {
+            qe.e_2.o(drawScope, path, color, 0.0f, null, 60);
+        } finally {
+            ((s0.a_2) drawScope.a0().b).v(-0.0f, -dy);
+        }
+    }
 }
